When the store picker opens in the wrong mode or comes back with the wrong list, nothing in the log shows what it was asked to do. Neither launch method records who opened it, with which request code, or with what title, store id and warehouse type. The screen also gives no sign that an empty title switches the fragment to the send-or-receive store query. We want the picker's start-up inputs logged from both the launching side and the screen itself, with null told apart from empty. This lets a wrong mode be traced from the log alone.

The class does almost nothing itself. Both static launch methods put extras into an Intent and start the screen for a result. initView reads those extras back, copies them into a Bundle and hands that Bundle to the injected selectstoreFragment as its arguments. The fragment's behaviour depends entirely on three strings. An empty or missing title makes it run the send-or-receive store query instead of the normal one. The store id is passed as "" by some callers. The Activity overload does not set it at all, so the fragment gets null. None of this leaves any trace at run time, so a picker in the wrong mode cannot be told apart from a picker that was opened wrongly.

I want to log at both ends. The launch methods know the caller and the request code. By the time initView runs, the request code and the caller identity are gone. initView, on the other hand, sees what actually arrived through the Intent, and that is what the fragment will act on. A log line only in initView would lose the caller. A log line only in launch would miss the case where the Intent was rebuilt or altered. So each launch overload logs its caller's simple class name, the request code and the three values, and initView logs what it read.

Null and empty must look different in the log. Here the difference carries meaning: the Activity overload yields a null store id while several fragment callers pass "", and both "" and null titles flip the query mode. Plain string concatenation would print an empty value as nothing and a null as the word null, which is easy to misread. I add a small private quote helper that wraps real values in double quotes and prints a bare null otherwise. A describeExtras helper builds the shared "title=…, storeId=…, warehouseType=…" text so the three call sites stay the same shape. Both are private static, so nothing any caller relies on changes.

In initView I read the three extras into locals once, log them, and put those same locals into the Bundle. The values the fragment receives are exactly what getIntent().getStringExtra returned before, so the arguments do not change. When TextUtils.isEmpty(title) is true I write one extra debug line saying the fragment switches to the send-or-receive query. That states the existing comment's rule at run time instead of leaving it implicit. In the fragment overload I also warn when fragment.getActivity() is null, because the Intent is then built with no context. The warning comes before that happens, so the log explains the failure that follows. It does not prevent the failure, and behaviour stays as it is.

Take a call such as AddAllocationFormFragment's launch with title "", storeId "1001" and warehouseType "". Today the screen opens and nothing is logged. With the change, launch writes "launch from fragment AddAllocationFormFragment, requestCode=…, title="", storeId="1001", warehouseType=""". initView then writes the same three values, followed by the line about the send-or-receive query. The second case is SupplierItemDetailActivity going through the Activity overload with the select_store string and some warehouse type. It now logs storeId=null on both sides, which shows directly why the fragment has no store id.

The logging uses android.util.Log and android.text.TextUtils, which are platform classes in the same framework the file already imports from. Both need imports. A TAG constant sits next to the existing key constants but is private, so the public TITLE, STOREID and WAREHOUSETYPE keys are untouched. I use Log.d for the normal flow and Log.w only for the detached-fragment case, so release builds that filter debug output are not noisy.

A test should pin down three things. The Bundle handed to selectstoreFragment still carries exactly the Intent's values, including a null store id from the Activity overload. quote prints null and "" differently. The empty-title note appears only when the title is null or empty and not for a real title such as the send-store string.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
@@ -27,11 +29,17 @@
     public static final String WAREHOUSETYPE="warehouseType";
     public static final String TITLE = "TITLE";
     public static final String STOREID = "storeId";
+    private static final String TAG = "SelectStoreActivity";
 
     /**
      * 跳转页面
      */
     public static void launch(Fragment fragment, int requestCode, String title, String storeId, String warehouseType) {
+        Log.d(TAG, "launch from fragment " + fragment.getClass().getSimpleName()
+                + ", requestCode=" + requestCode + ", " + describeExtras(title, storeId, warehouseType));
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "launch: fragment " + fragment.getClass().getSimpleName() + " is not attached to an activity");
+        }
         Intent homeIntent = new Intent(fragment.getActivity(), SelectStoreActivity.class);
         homeIntent.putExtra(TITLE, title);
         homeIntent.putExtra(STOREID, storeId);
@@ -44,6 +52,8 @@
      */
     public static void launch(Activity activity, int requestCode, String title, String warehouseType) {
         // This overload puts no STOREID extra, so the fragment reads null for the store id.
+        Log.d(TAG, "launch from activity " + activity.getClass().getSimpleName()
+                + ", requestCode=" + requestCode + ", " + describeExtras(title, null, warehouseType));
         Intent homeIntent = new Intent(activity, SelectStoreActivity.class);
         homeIntent.putExtra(TITLE, title);
         homeIntent.putExtra(WAREHOUSETYPE, warehouseType);
@@ -53,13 +63,32 @@
     @Override
     public void initView() {
         super.initView();
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(TITLE);
+        String storeId = intent.getStringExtra(STOREID);
+        String warehouseType = intent.getStringExtra(WAREHOUSETYPE);
+        Log.d(TAG, "initView: " + describeExtras(title, storeId, warehouseType));
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "initView: empty title, fragment switches to the send-or-receive store query");
+        }
         addFragment(selectstoreFragment);
         Bundle bundle = new Bundle();
         // A missing or empty title makes the fragment switch to the send-or-receive store query.
-        bundle.putString(SelectStoreFragment.TITLE, getIntent().getStringExtra(TITLE));
-        bundle.putString(SelectStoreFragment.STOREID, getIntent().getStringExtra(STOREID));
-        bundle.putString(SelectStoreFragment.WAREHOUSETYPE, getIntent().getStringExtra(WAREHOUSETYPE));
+        bundle.putString(SelectStoreFragment.TITLE, title);
+        bundle.putString(SelectStoreFragment.STOREID, storeId);
+        bundle.putString(SelectStoreFragment.WAREHOUSETYPE, warehouseType);
         selectstoreFragment.setArguments(bundle);
 
     }
+
+    /**
+     * 日志用：拼出页面参数，区分 null 与空字符串
+     */
+    private static String describeExtras(String title, String storeId, String warehouseType) {
+        return "title=" + quote(title) + ", storeId=" + quote(storeId) + ", warehouseType=" + quote(warehouseType);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
